On the sports match card, a screen reader announces only the match title. Everything else the card tells a sighted user about the match (its stage, the age rating, how long it stays available and how far it has been watched) is never spoken, although the rating and the progress bar already carry descriptions of their own. Please make the card announce these details after the title, but only those the card currently shows. The age rating and the progress should be recognisable as such, not heard as bare numbers. The visual appearance must stay the same.

The card gives its accessibility information in two places that work against each other. During `bind`, the age rating tag gets the minimum age as its `contentDescription`, and the progress bar gets the watched percentage. Near the end of `bind`, `itemView.contentDescription` is set to `cover.texts?.getTitle()`, and `itemView` also gets a click listener.

On Android, that last combination decides what is heard. A clickable container is focused as one element, and when it has a content description of its own, a screen reader speaks that description instead of collecting text from the children. Children that are not focusable themselves are not visited separately. So the descriptions on `ageRatingTag` and `progressBar` are set correctly but in practice never reach the user. The text in `resumeAvailabilityInfo` and `sportsStage` is lost in the same way.

Take a cover titled "Red – Blue" with the stage title "Semi-final", a minimum age of 12 that has a known icon, an availability tag reading "2 days left" and a resume percentage of 45. Under the present lines the item's description is "Red – Blue" and nothing more. A listener cannot tell this card from another meeting of the same teams at a different stage, nor learn that the match is about to disappear or is already half watched.

The shortest remedy would be to stop setting a description on `itemView` and let the screen reader gather the children. I decide against it. The spoken order would then follow the layout rather than the importance of the information, and any child that gains a text later would join the announcement unasked. The rating and progress would also be spoken as "12" and "45", which mean little without the icon and the bar beside them. An explicit description that starts with the title keeps what is heard today as its beginning and extends it.

Reading the texts back from the views after binding is another option, but it would need visibility checks and would tie the wording to the widget types. `bind` already computes every value it needs. The obstacle is only scope: `availabilityTag`, `ageRatingIconDrawable` and `resumePosition` are declared inside the `apply` blocks of their views, so the line that sets the item description cannot see them. I therefore declare those values in `bind` itself and leave the view handling inside the blocks.

For the age rating, what is spoken has to follow what is shown. The tag becomes visible only if `AgeRatingIcons.getAgeRatingIcon` returns an icon, so the label depends on that icon and not merely on `minAge` being present. A cover whose age has no icon shows no tag and should announce no rating. The label is the age followed by a plus sign, so 12 becomes "12+". That form is widely understood and needs no translated string. The tag's own `contentDescription` keeps the plain number, since something such as a UI test may look it up.

Progress follows the same rule. The bar is shown only for a percentage above zero, and `resumePosition` already encodes that through `takeIf`. Its label comes from `NumberFormat.getPercentInstance()`, which follows the default locale and places the percent sign as that locale expects. The formatter multiplies by one hundred, so I pass the percentage divided by `100.0`. Dividing by a floating-point number also avoids an integer division that would turn every value below 100 into zero. The bar keeps its numeric description for the same reason as the tag.

The stage differs a little, because it is never absent. If the title is missing or blank, the card shows the label behind `sport_card_stage_info_fallback_label`. That is what a sighted user reads, so I announce the same text by keeping it in one value and using it for both the view and the description. The availability tag can be null or empty, in which case its view is hidden and the description must skip it as well.

To join the parts, I put the title first, then stage, age rating, availability and progress: first what the match is, then its restrictions, then the viewer's own state. `listOfNotNull` drops missing parts, and the `isNotBlank` filter removes empty ones, so no stray separators remain. A comma and a space between the parts should give the speech engine a short pause. If nothing at all remains, `ifEmpty` turns the result into null rather than setting an empty description, although the stage label makes that case unlikely.

With the new lines, the example cover gives "Red – Blue, Semi-final, 12+, 2 days left, 45%" in an English locale. A second cover with the same title and stage, but with no age rating, no availability tag and a resume percentage of 0, gives "Red – Blue, Semi-final". The zero hides the bar and also makes the progress label null, so nobody hears "0%" for a match that was never started. A cover without a title now gets a description beginning with the stage, where today it gets null.

Recycling needs no extra handling. All the labels are local values computed afresh on each call, and `itemView.contentDescription` is assigned unconditionally, so a rating from the previous cover cannot survive in the next announcement. The signature of `bind` does not change either, and the adapters that call it need no adjustment. What they will notice is the longer item description. Any UI test that finds a card by an exact match on the title would have to match its beginning instead, and that still has to be checked.

Two things stay out on purpose. The premium tag is only toggled from `cover.isPremium`, with no wording for it at hand here, so announcing it would need a translated string. The keywords go to `setKeywords` with a limit of 2, and repeating that selection for speech would risk the two drifting apart. Neither is spoken today, so leaving them out makes nothing worse, and both can follow once there is a suitable text to use.

A test should bind a full cover and check the whole description, including the order. It should then bind a sparse cover to the same holder and check that only title and stage remain, which covers both the omission rules and recycling. Further cases worth pinning down are a minimum age without an icon, a blank stage title that yields the fallback label, and percentages of 0 and 1 on either side of the progress condition. The test should fix its default locale, because the percent format depends on it. It should also assert that the tag still carries "12" and the bar "45" as their own descriptions.

@@ -4,7 +4,8 @@
  * progress) is explicitly shown or hidden on every bind, so recycled holders do not keep the
  * previous cover's state. Clicks report the cover and its adapter position to the supplied
  * callback. The vibrant color resolved from the cover fills the card and tints its gradient
- * overlay.
+ * overlay. Screen readers announce the card as a single element, so the item's content description
+ * starts with the title and adds the stage, age rating, availability and progress that are shown.
  */
 package ui.cover
 
@@ -30,6 +31,7 @@
 import de.renmezo.pluggable.core.cover.SportsMatchCover
 import de.renmezo.pluggable.core.cover.TrackableCover
 import de.renmezo.pluggable.core.cover.getTitle
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class SportsCoverViewHolder(
@@ -71,16 +73,19 @@
     binding.sportsMatchTitle.text = cover.texts?.getTitle()
     binding.sportsMatchKeyword.setKeywords(cover.keywords, limit = 2)
 
+    val minAge = cover.ageRating?.minAge
+    val ageRatingIconDrawable = minAge?.let { AgeRatingIcons.getAgeRatingIcon(it) }
     binding.ageRatingTag.apply {
       // Hidden first so that a cover without a known age icon leaves the tag gone.
       setGone()
-      val ageRatingIconDrawable = cover.ageRating?.minAge?.let { AgeRatingIcons.getAgeRatingIcon(it) }
       ageRatingIconDrawable?.let {
         setImageResource(it)
-        contentDescription = cover.ageRating?.minAge.toString()
+        contentDescription = minAge.toString()
         makeVisible()
       }
     }
+    // Depends on the icon rather than on the age, so that a hidden tag is not announced.
+    val ageRatingLabel = ageRatingIconDrawable?.let { "$minAge+" }
 
     // Only the first brand is shown; when there are no brands, the logo view is hidden.
     cover.brands?.firstOrNull()?.let { brand ->
@@ -94,28 +99,32 @@
       }
     } ?: binding.channelLogo.setGone()
 
+    val availabilityTag = DateRangeFormatter.getAvailabilityTag(itemView.resources, cover.availabilityEndsAt)
     binding.resumeAvailabilityInfo.apply {
-      val availabilityTag = DateRangeFormatter.getAvailabilityTag(itemView.resources, cover.availabilityEndsAt)
       text = availabilityTag
       val hasAvailabilityTag = !availabilityTag.isNullOrEmpty()
       setVisibleOrGone(hasAvailabilityTag)
     }
 
     // A missing or blank stage title falls back to a fixed label from string resources.
-    binding.sportsStage.text = cover.sportsStage?.title.takeIf { it.isNotNullOrBlank() }
+    val stageLabel = cover.sportsStage?.title.takeIf { it.isNotNullOrBlank() }
       ?: itemView.getStringRes(R.string.sport_card_stage_info_fallback_label)
+    binding.sportsStage.text = stageLabel
 
     binding.premiumTag.setVisibleOrGoneConditional(cover.isPremium)
 
+    // A percentage of zero or less counts as no progress and hides the bar.
+    val resumePosition = cover.resumePosition?.takeIf { it.percentage > 0 }
     binding.progressBar.apply {
-      // A percentage of zero or less counts as no progress and hides the bar.
-      val resumePosition = cover.resumePosition?.takeIf { it.percentage > 0 }
-
       resumePosition?.let {
         progress = it.percentage
         contentDescription = it.percentage.toString()
         makeVisible()
       } ?: setGone()
+    }
+    // The percent format expects a fraction, so 45 is passed as 0.45.
+    val progressLabel = resumePosition?.let {
+      NumberFormat.getPercentInstance().format(it.percentage / 100.0)
     }
 
     itemView.setOnClickListener {
@@ -124,7 +133,19 @@
       onItemClicked(cover, adapterPosition)
     }
 
-    itemView.contentDescription = cover.texts?.getTitle()
+    // A description on the clickable item replaces those of its children for screen readers, so the
+    // details shown on the card are repeated here. Missing and blank parts are left out.
+    itemView.contentDescription = listOfNotNull(
+      cover.texts?.getTitle(),
+      stageLabel,
+      ageRatingLabel,
+      availabilityTag,
+      progressLabel
+    )
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ", ")
+      .ifEmpty { null }
+
     val vibrantColor = vibrantColorProvider.resolveColor(cover.vibrantColor)
     binding.cardView.setCardBackgroundColor(vibrantColor)
     tintBackground(vibrantColor)
